KeyboardUtils can hide the soft keyboard, but it offers no way to open it. A screen that opens the keyboard itself soon after a hide runs into a second problem: every hide is repeated 100 ms later, and nothing can call that repeat off, so the freshly opened keyboard is closed again. Please let callers open the keyboard for a given input view, with focus on that view and without an earlier hide closing it afterwards. Callers should learn when the request could not be made. Existing hide calls must behave as they do today.

Both hide paths end the same way. Each builds a new Handler on the main looper and posts a second hide with a delay of 100. On the controller path the posted lambda calls insetsController.hide again, and on the InputMethodManager path it calls decideAndHide again. The Handler is created inline and never stored, so once hideKeyboard returns, nobody holds a reference through which the posted work could be removed.

That is harmless as long as the object only hides. It becomes a trap once a screen wants the keyboard back. Suppose hideKeyboard runs at 0 ms and the screen asks for the keyboard at 40 ms with its own controller call. Under the present lines the delayed lambda still fires at about 100 ms and hides the keyboard, roughly 60 ms after it was requested. The caller cannot prevent this, because the repeat is private to the hide call.

So the show function belongs in this object, next to the delayed work it has to defeat. A show helper elsewhere could request the keyboard but could not stop the repeat. I add showKeyboard(targetView) and move both delayed hides onto one stored handler, pendingHideHandler. Since only delayed hides are posted to it, removeCallbacksAndMessages(null) removes exactly those and leaves other work on the main looper alone. In the example above, the show at 40 ms clears the queue and nothing fires at 100 ms.

An alternative is to keep a single pending Runnable in a field and replace it on each hide. I reject it because it changes what hiding does today. With hides at 0 ms and 30 ms, repeats currently run at about 100 ms and 130 ms, each with the controller or tokens its own call captured. Replacing the first with the second would drop a repeat that may be aimed at a different window. With a shared handler both stay queued unless a show intervenes. Dropping the repeat altogether is no option either, since it is evidently there on purpose and existing callers get it today.

The order inside showKeyboard matters. It first checks that the view is attached, then requests focus, and only then clears the pending hides. A previous field may have a focus listener that calls hideKeyboard when it loses focus. That listener runs during requestFocus, so its immediate hide comes before the show, and the repeat it schedules is already in the queue when I clear it. If I cleared first, that repeat would survive and close the keyboard after all.

The order also settles the failure case. If the view is detached or refuses focus, the function returns false before it touches the queue, so an earlier hide still gets its repeat. A request that cannot go ahead should not weaken a hide that did. The attachment check has to come first because a detached view can still accept focus, which would leave a focused field with no window in which to show a keyboard.

For the show itself I follow the strategy the hide side already uses. ViewCompat.getWindowInsetsController is tried first, and if it gives a controller, show is called with the ime type. Otherwise InputMethodManager.showSoftInput is called with SHOW_IMPLICIT, and its own result is returned. The controller's show returns nothing, so on that path true only means that the request was sent. The comment on the function says so, because a caller might otherwise read true as proof that the keyboard is on screen.

I do not add a delayed second show to mirror the second hide. It would need its own cancellation whenever a hide follows, which brings back the same race in the other direction. The cost is that a call made before the window has focus, for instance while a dialog is still being created, may have no effect. I document that the view's window should already have focus, and leave the timing to the caller.

Existing callers need no change. The rename dialogs and the convert screens call hideKeyboard with a context and either an input view or null, and its signature is not touched. The delay moves into RETRY_DELAY_MS with the same value of 100, and the lambdas capture what they captured before. The file header says that each path hides a second time, which is now only true when no show comes in between, so it has to mention that.

A test should control the main looper's clock. It should pin down that a hide alone still hides twice, that a hide followed by a show at 40 ms leaves no further hide at 100 ms, and that two hides 30 ms apart still give two repeats. It should also check that a detached view yields false and leaves the pending repeat in place. Because the handler now lives as long as the object, each test should drain the looper before the next one starts.

@@ -2,7 +2,9 @@
  * Hides the soft keyboard with WindowInsetsControllerCompat, using the given view or else the
  * activity's decor view. When no insets controller is found, it falls back to InputMethodManager,
  * and decideAndHide picks the window token. Each path hides once right away and once more 100 ms
- * later on the main looper, reusing the same controller or tokens.
+ * later on the main looper, reusing the same controller or tokens. A showKeyboard call withdraws
+ * any second hide that is still waiting, then shows the keyboard through the insets controller, or
+ * through InputMethodManager when there is none.
  */
 package com.evnofen.aimusic.utils
 
@@ -17,6 +19,12 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object KeyboardUtils {
+    private const val RETRY_DELAY_MS = 100L
+
+    // Only the delayed second hides are posted here, so clearing this handler withdraws exactly
+    // those and nothing else on the main looper.
+    private val pendingHideHandler = Handler(Looper.getMainLooper())
+
     /**
      * 隐藏软键盘。
      * - 使用入参启发式推断目标：优先 View，其次 Activity。
@@ -43,10 +51,10 @@
         // Once a controller is found, the InputMethodManager path is skipped entirely.
         if (insetsController != null) {
             insetsController.hide(WindowInsetsCompat.Type.ime())
-            // 延迟再隐藏一次
-            Handler(Looper.getMainLooper()).postDelayed(
+            // 延迟再隐藏一次（期间若调用showKeyboard则撤销）
+            pendingHideHandler.postDelayed(
                 { insetsController.hide(WindowInsetsCompat.Type.ime()) },
-                100
+                RETRY_DELAY_MS
             )
             return
         }
@@ -66,8 +74,8 @@
             viewWindowToken = viewWindowToken
         )
 
-        // 延迟用相同的窗口令牌再隐藏一次
-        Handler(Looper.getMainLooper()).postDelayed(
+        // 延迟用相同的窗口令牌再隐藏一次（期间若调用showKeyboard则撤销）
+        pendingHideHandler.postDelayed(
             {
                 decideAndHide(
                     imm = imm,
@@ -76,8 +84,38 @@
                     viewWindowToken = viewWindowToken
                 )
             },
-            100
+            RETRY_DELAY_MS
         )
+    }
+
+    /**
+     * 显示软键盘。
+     * - 让目标输入View获得焦点，并撤销尚未执行的延迟隐藏，避免键盘刚弹出又被收起。
+     * - 调用时目标View所在窗口应已获得焦点，否则系统可能忽略该请求。
+     *
+     * @return 是否已发出显示请求（不保证键盘已可见）；View未附加到窗口或无法获得焦点时返回false
+     */
+    fun showKeyboard(targetView: View): Boolean {
+        // A request that cannot go ahead leaves the pending hides in place.
+        if (!targetView.isAttachedToWindow || !targetView.requestFocus()) {
+            return false
+        }
+
+        // Cleared after requestFocus, so that a hide started by another view's focus listener is
+        // withdrawn as well.
+        pendingHideHandler.removeCallbacksAndMessages(null)
+
+        // 现代方式：使用 InsetsController 显示
+        val insetsController = ViewCompat.getWindowInsetsController(targetView)
+        if (insetsController != null) {
+            insetsController.show(WindowInsetsCompat.Type.ime())
+            return true
+        }
+
+        // 传统降级方式：使用InputMethodManager
+        val imm = targetView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return imm?.showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT) ?: false
     }
 
     private fun decideAndHide(
